A document whose security handler uses revision 4 can never be opened with a password. The check rejects every revision other than 2 and 3, so even a correct owner or user password comes back as incorrect. Please make revision 4 passwords verify by the same rules as revision 3 and yield a usable file key. Results for revisions 2 and 3 must not change, and any other revision must still be refused. The padding, repeated hashing and multi-pass decryption rules are currently written out separately for owner and user passwords; each should be stated once, so the two checks cannot drift apart.

The password check knows two revisions. At the end of makeFileKey2 there is a branch for revision 2, a branch for revision 3, and then a plain return false whose comment says that any other revision is always rejected. A revision 4 document therefore fails whatever the user types, and the failure looks exactly like a wrong password.

The rejection at the end is not the only place where revision 4 goes wrong. The 50 extra md5 rounds are guarded by revision == 3 twice, once for the owner password hash and once for fileKey. With revision 4 both guards are false, so the hash used to decrypt ownerKey and the key left in fileKey are each one round of md5 where they need 51. Relaxing only the last branch would compare userKey against a key that is already wrong.

The owner side is also inconsistent with itself. Its rc4 step tests for revision 2 and sends every other revision through 20 passes, while the hash just above it adds rounds only for revision 3. Revision 4 thus gets the newer decryption with the older hash, a combination that matches neither scheme.

As I understand the format, revision 4 derives and verifies its key with the same steps as revision 3; what differs is mostly how streams are then decrypted, which is not this code's job. So I do not need a third algorithm. I need the places that say revision 3 to mean revision 3 or 4, and I want that decision in a single predicate, usesRepeatedPasses, which both hash guards and the final check consult.

The smallest possible change is to write revision == 3 || revision == 4 in three places. I decide against it because the rules behind those conditions are themselves duplicated. Password padding exists twice, the 50-round loop exists twice, and the XOR-keyed countdown from 19 to 0 exists twice, once over a StringBuffer and once over a byte array. Extending a scheme that is written out twice is how the owner and user checks come to disagree, so I give each rule one helper.

Another tempting shortcut is to turn 4 into 3 on entry to makeFileKey. That is short, but makeFileKey2 is package-visible and takes a revision of its own, so it would go on refusing 4 when called directly. It would also hide the fact that revision 4 is supported. I prefer the revision to travel unchanged and be interpreted where it matters.

padPassword takes the password and a buffer and writes the first 32 bytes. It clamps the length to 32, copies the low byte of each character, and fills the rest from passwordPad. The user side today has a separate branch for a null password that copies the pad alone; treating null as length zero gives the same bytes. The owner side calls it only where the password is already known to be present, so the null case matters only for the user password.

To check that padding does not move, I take the password "abc". The present code puts its three characters in bytes 0 to 2 and passwordPad[0] to passwordPad[28] in bytes 3 to 31. In the helper len is 3, the first loop stops at 3, and the second fills the remaining 29 positions from index i - len, which is the same result. A 40-character password takes the else branch today and keeps its first 32 characters; in the helper len becomes 32 and the pad loop never runs.

rehash needs a length parameter, because the two present loops are not identical. The owner hash feeds 16 bytes into each round, while the fileKey loop feeds keyLength bytes. With a 5-byte key that difference changes the outcome, so I pass 16 in one place and keyLength in the other rather than smoothing it over.

For the 20 passes I use the byte-array form. The owner branch copies ownerKey into a 32-byte array, runs the passes, and appends each byte masked with 0xff to the buffer, so the string handed on as a password holds the same characters as now. The helper receives the caller's rc4 state instead of creating one per pass. Today one state object is initialised again for every pass, and keeping that spares me any assumption about what rc4InitKey resets. The key array inside stays at 16 bytes with its warning about longer keys.

Unsupported revisions deserve care. For revision 5 the owner step still goes to the 20-pass branch without the extra rounds, and the final check still falls through to return false. I leave that alone on purpose: an early exit would look tidier, but fileKey is written even when the check fails, and I do not want to change what it holds for cases outside the request. The comment on the final return has to name 2, 3 and 4, and so does the description at the top.

Now a revision 4 document with a 16-byte key and the correct user password, no owner password given. Under the present lines the padded input is hashed once, the 50 rounds are skipped, neither branch matches, and the answer ends up as incorrectPassword, which is 3. Under the new lines fileKey goes through 50 further rounds, userKey is decrypted through passes 19 to 0, and the first 16 bytes are compared with the md5 of the pad plus fileID. They match, and the result is correctUserPassword, which is 2. The same document with a correct owner password yields 1 instead of 3.

StandardSecurityHandler calls makeFileKey with its own encRevision and fileKeyLength, and neither the signature nor the return codes change, so that call keeps compiling. Whether the handler lets a revision 4 document get as far as this call, and whether it passes the right key length for one, still has to be checked there. Content encrypted with a cipher other than rc4 probably needs separate work as well; this change covers password verification and the key only.

A test should pin known ownerKey, userKey and fileID values for revisions 2, 3 and 4, and assert both the return code and the bytes of fileKey for an owner password, a user password and a wrong one. For revision 3 I would include a key shorter than 16 bytes, since that is what separates the two rehash lengths. A null user password, a password of exactly 32 characters and a longer one cover the padding, and a revision 5 case should still return incorrectPassword.

@@ -5,7 +5,8 @@
  * rc4 key to decrypt ownerKey, then passes the result to makeFileKey2 as if it were a user
  * password. If that fails, or no owner password is given, userPassword goes to makeFileKey2
  * directly. makeFileKey2 hashes the password, ownerKey, permissions and fileID into fileKey, then
- * checks fileKey against userKey.
+ * checks fileKey against userKey. Revisions 2, 3 and 4 are supported, and 4 follows the same steps
+ * as 3. Every other revision is rejected.
  */
 package com.tf.thinkdroid.pdf.pdf;
 
@@ -20,38 +21,17 @@
 			String userPassword, byte[] fileKey, boolean encryptMetadata) {
 		// test holds the 32-byte padded password and is then overwritten in place by its hash.
 		byte[] test = new byte[32];
-		// keyLength must not exceed 16, or the XOR loop below runs past this array.
-		byte[] fileKey2 = new byte[16];
 		String userPassword2;
 		DecryptStream.DecryptRC4State state = new DecryptStream.DecryptRC4State();
 		String ownerPassword2;
 
 		// try the owner password
 		if (ownerPassword != null) {
-			int len = ownerPassword.length();
-			// Example: a 5-character password fills bytes 0-4, and passwordPad[0..26] fills bytes
-			// 5-31. Passwords of 32 or more characters are cut to their first 32. Only the low
-			// byte of each char is kept.
-			if (len < 32) {
-				int i = 0;
-				for (; i < len; i++) {
-					test[i] = (byte) (ownerPassword.charAt(i) & 0xff);
-				}
-				for (; i < 32; i++) {
-					test[i] = passwordPad[i - len];
-				}
-			} else {
-				for (int i = 0; i < 32; i++) {
-					test[i] = (byte) (ownerPassword.charAt(i) & 0xff);
-				}
-			}
+			padPassword(ownerPassword, test);
 			DecryptStream.md5(test, 32, test);
-			// Revision 3 adds 50 more rounds, each hashing the first 16 bytes of the previous
-			// result.
-			if (revision == 3) {
-				for (int i = 0; i < 50; ++i) {
-					DecryptStream.md5(test, 16, test);
-				}
+			// The owner hash always feeds 16 bytes into each extra round, whatever keyLength is.
+			if (usesRepeatedPasses(revision)) {
+				rehash(test, 16);
 			}
 			StringBuffer buf = new StringBuffer(32);
 			// Revision 2 decrypts ownerKey in one rc4 pass keyed by the first keyLength bytes of
@@ -63,21 +43,14 @@
 							.charAt(i)) & 0xff));
 				}
 			} else {
-				// Every other revision makes 20 passes, from 19 down to 0. Each pass keys rc4 with
-				// the hash bytes XORed with the pass number, so a key byte 0x10 becomes 0x03 on
-				// pass 19. ownerKey must hold at least 32 chars.
+				// Every other revision makes 20 passes. ownerKey must hold at least 32 chars.
+				byte[] ownerKey2 = new byte[32];
 				for (int i = 0; i < 32; ++i) {
-					buf.append(ownerKey.charAt(i));
-				}
-				for (int i = 19; i >= 0; --i) {
-					for (int j = 0; j < keyLength; ++j) {
-						fileKey2[j] = (byte) (test[j] ^ i);
-					}
-					DecryptStream.rc4InitKey(fileKey2, keyLength, state);
-					for (int j = 0; j < 32; ++j) {
-						buf.setCharAt(j, (char) (DecryptStream
-								.rc4DecryptByte(state, (byte) buf.charAt(j)) & 0xff));
-					}
+					ownerKey2[i] = (byte) ownerKey.charAt(i);
+				}
+				undoRc4Passes(test, keyLength, ownerKey2, state);
+				for (int i = 0; i < 32; ++i) {
+					buf.append((char) (ownerKey2[i] & 0xff));
 				}
 			}
 			// On success, makeFileKey2 has already filled fileKey.
@@ -104,7 +77,6 @@
 			String ownerKey, String userKey, int permissions, String fileID,
 			String userPassword, byte[] fileKey, boolean encryptMetadata) {
 		byte[] test = new byte[32];
-		byte[] fileKey2 = new byte[16];
 		// Layout: bytes 0-31 hold the padded password, 32-63 ownerKey, 64-67 the permissions, then
 		// fileID, then four optional 0xff bytes. The extra 72 bytes cover the 68 fixed bytes plus
 		// those 4.
@@ -114,26 +86,7 @@
 		int len, i, j;
 
 		// generate file key
-		if (userPassword != null) {
-			len = userPassword.length();
-			if (len < 32) {
-				for (i = 0; i < len; ++i) {
-					ownerKey2[i] = (byte) (userPassword.charAt(i) & 0xff);
-				}
-				for (i = len; i < 32; ++i) {
-					ownerKey2[i] = passwordPad[i - len];
-				}
-			} else {
-				for (i = 0; i < 32; ++i) {
-					ownerKey2[i] = (byte) (userPassword.charAt(i) & 0xff);
-				}
-			}
-		} else {
-			// A null password is represented by the pad alone.
-			for (i = 0; i < 32; ++i) {
-				ownerKey2[i] = passwordPad[i];
-			}
-		}
+		padPassword(userPassword, ownerKey2);
 		for (i = 0; i < 32; ++i) {
 			ownerKey2[32 + i] = (byte) ownerKey.charAt(i);
 		}
@@ -155,10 +108,8 @@
 		}
 		// fileKey is written even when the check below fails.
 		DecryptStream.md5(ownerKey2, len, fileKey);
-		if (revision == 3) {
-			for (i = 0; i < 50; ++i) {
-				DecryptStream.md5(fileKey, keyLength, fileKey);
-			}
+		if (usesRepeatedPasses(revision)) {
+			rehash(fileKey, keyLength);
 		}
 
 		// test user password
@@ -172,21 +123,13 @@
 				}
 			}
 			return true;
-		} else if (revision == 3) {
-			// Revision 3 undoes 20 XOR-keyed rc4 passes on userKey. It then compares only the
-			// first 16 bytes with the md5 of the pad plus fileID. ownerKey2 is reused as scratch
-			// for that hash input.
+		} else if (usesRepeatedPasses(revision)) {
+			// Revisions 3 and 4 undo 20 XOR-keyed rc4 passes on userKey. They then compare only
+			// the first 16 bytes with the md5 of the pad plus fileID. ownerKey2 is reused as
+			// scratch for that hash input.
 			for (i = 0; i < 32; ++i)
 				test[i] = (byte) (userKey.charAt(i) & 0xff);
-			for (i = 19; i >= 0; --i) {
-				for (j = 0; j < keyLength; ++j) {
-					fileKey2[j] = (byte) (fileKey[j] ^ i);
-				}
-				DecryptStream.rc4InitKey(fileKey2, keyLength, state);
-				for (j = 0; j < 32; ++j) {
-					test[j] = DecryptStream.rc4DecryptByte(state, test[j]);
-				}
-			}
+			undoRc4Passes(fileKey, keyLength, test, state);
 			for (j = 0; j < 32; ++j) {
 				ownerKey2[j] = passwordPad[j];
 			}
@@ -201,8 +144,53 @@
 			}
 			return true;
 		}
-		// Any revision other than 2 or 3 is always rejected.
+		// Any revision other than 2, 3 or 4 is always rejected.
 		return false;
+	}
+
+	// Revisions 3 and 4 share the repeated hashing and the 20-pass rc4 scheme.
+	private static boolean usesRepeatedPasses(int revision) {
+		return revision == 3 || revision == 4;
+	}
+
+	// Write the 32-byte padded form of password to the start of buf. A null password is
+	// represented by the pad alone.
+	private static void padPassword(String password, byte[] buf) {
+		// Example: a 5-character password fills bytes 0-4, and passwordPad[0..26] fills bytes
+		// 5-31. Passwords of 32 or more characters are cut to their first 32. Only the low
+		// byte of each char is kept.
+		int len = (password == null) ? 0 : Math.min(password.length(), 32);
+		int i = 0;
+		for (; i < len; ++i) {
+			buf[i] = (byte) (password.charAt(i) & 0xff);
+		}
+		for (; i < 32; ++i) {
+			buf[i] = passwordPad[i - len];
+		}
+	}
+
+	// Hash in place 50 more times, each round taking the first len bytes of the previous result.
+	private static void rehash(byte[] hash, int len) {
+		for (int i = 0; i < 50; ++i) {
+			DecryptStream.md5(hash, len, hash);
+		}
+	}
+
+	// Undo 20 rc4 passes on the first 32 bytes of data, from 19 down to 0. Each pass keys rc4 with
+	// the key bytes XORed with the pass number, so a key byte 0x10 becomes 0x03 on pass 19.
+	private static void undoRc4Passes(byte[] key, int keyLength, byte[] data,
+			DecryptStream.DecryptRC4State state) {
+		// keyLength must not exceed 16, or the XOR loop below runs past this array.
+		byte[] passKey = new byte[16];
+		for (int i = 19; i >= 0; --i) {
+			for (int j = 0; j < keyLength; ++j) {
+				passKey[j] = (byte) (key[j] ^ i);
+			}
+			DecryptStream.rc4InitKey(passKey, keyLength, state);
+			for (int j = 0; j < 32; ++j) {
+				data[j] = DecryptStream.rc4DecryptByte(state, data[j]);
+			}
+		}
 	}
 
 	// Return codes for makeFileKey()
